When one of the suit's transforms is active, the texture on the body, the armor model and the first-person arm should always belong to the same look. Today the texture is chosen separately from the other two, so with more than one look-changing ability active the suit can wear one ability's texture on another's model. An active transform that brings no model of its own also makes the first-person arm vanish, and it hides the other transform even when that one could be shown. Such a transform should leave the suit's normal arm visible and not block the other.

Three client methods each decide for themselves which look the suit is wearing. getSuitTexture walks LegendsAbilities.getActiveAssignableAbilities and takes the first ability that changes the model or the texture. getArmorModel and renderFirstPersonArm ignore that walk and ask directly for THOR_TRANSFORM, then for THOR_CHAINMAIL_TRANSFORM. A texture is laid out for a particular model, so these are really one question, and answering it in three places with two different rules is the root of the trouble.

The clearest case is both transforms active at once, with the collection yielding the chainmail one first. Under the present lines getSuitTexture returns the path from the chainmail ability, because it is the first match. getArmorModel checks THOR_TRANSFORM first and returns that ability's getNewModel result, and the arm goes to THOR_TRANSFORM as well. The body then shows the chainmail texture stretched over the other model. With a single answer, all three come from THOR_TRANSFORM, whatever order the collection has.

A similar mismatch needs only one transform. The walk checks a model change before a texture change on each ability, but it still stops at the first ability that matches either. If a texture-changing ability comes earlier in the collection than an active THOR_TRANSFORM, its path is returned while getArmorModel uses the transform's model. I want the transform to decide the texture whenever it decides the model, and a plain texture change to count only when no transform supplies a model.

The second weakness sits in the nesting. Take THOR_TRANSFORM active but not an instance of ArmorModelChangeAbility, with the chainmail transform inactive. getArmorModel keeps the default ThorAvengersV2Model, so the body looks normal. renderFirstPersonArm enters the same outer branch, fails the inner instanceof check and finishes without drawing anything, since the shiny and plain branches are alternatives to the outer one. The comment there even states that no arm is drawn. In the new form that input falls through to the shiny or plain arm.

The same nesting also hides the other transform. If THOR_TRANSFORM is active without a model and THOR_CHAINMAIL_TRANSFORM is active with one, the chainmail branch is never reached, because it is an else on the activity check alone. The body gets the default model and the arm gets nothing, while the texture walk can still pick the chainmail path. I treat a transform as the winner only when it is active and can change the model, so here model, texture and arm all come from the chainmail ability.

So I put the choice into one private method, findActiveSuitTransform, which returns an Optional of ArmorModelChangeAbility. It checks THOR_TRANSFORM and then THOR_CHAINMAIL_TRANSFORM, which keeps the priority the model and the arm already use. Each check needs both checkAbilityActive and the instanceof test before it returns. An empty result means that the suit shows its own look, and every caller can read it that way without repeating the casts.

I considered going the other way and having the model and arm follow the walk in getSuitTexture. That would make the outcome depend on the order of the active abilities, which is probably slot order, and would change which transform wins for the model. It would also let any other model-changing ability replace this suit's model, which does not happen today. The explicit priority is already stated in comments in two of the three methods, so extending it to the third is the smaller and more predictable change.

Copying the two checks into getSuitTexture would fix the first mismatch but leave three copies to drift apart again. A loop over the two abilities inside the new method would be a little shorter, but it would need a common type for the registered objects, and I would rather not commit to one. Two plain blocks in priority order use exactly the calls that the present methods make and are easy to read.

In getSuitTexture the new lookup goes ahead of the existing loop, inside the LivingEntity branch. The loop itself stays as it is, so an active texture change, or a model change from some other ability, still supplies the path when neither suit transform does. The blank texture flag keeps its meaning too: a path from an ability is returned before the flag matters, which is how the loop behaves already. I say so in the comment, because an early return there could otherwise look like an oversight.

getArmorModel becomes much shorter. It asks for the transform, returns that ability's getNewModel with the same entity and getScale(armorSlot), and otherwise returns a new ThorAvengersV2Model. One incidental difference is that the default model is no longer constructed just to be thrown away when a transform wins. That is probably harmless, as the constructor receives only the entity and the scale, but it is worth a glance at the model class for side effects.

In renderFirstPersonArm I keep the fetch through LegendsClientProxy.getArmorModel where it is, ahead of the branches. It would be tempting to move it after the transform branch, since that branch never draws the fetched model. But the final true argument suggests that it may do more than look up an object, and skipping it could affect the transform's own arm. That is a separate question, so the order of calls stays the same and only the choice of branch changes.

The arm fallback needs the model and the texture to agree as well. When no transform supplies a model, the fetched model should be the suit's own, assuming the proxy ends up in getArmorModel, and the texture comes from item.getArmorTexture, which probably leads to getSuitTexture. Both then rest on the same lookup. I still want to confirm those two routes, because the claim that the restored arm matches the body depends on them.

For callers nothing changes in shape. The suit is registered as thor_avengers by constructing ThorAvengers with that name, and neither the constructor nor any public signature is touched. With exactly one model-changing transform active and no competing texture change, the texture, model and arm come from the same ability as today, provided checkAbilityActive and isActive agree about it. That agreement is probably so, and it deserves a check, since the texture now relies on the first for the suit's transforms.

A test should pin down the combinations rather than the individual calls. With both transforms active in either collection order, texture and model must both come from THOR_TRANSFORM. With a texture-changing ability placed before an active transform, the transform's path must win, and without the transform the texture change must still apply. With an active transform that is not an ArmorModelChangeAbility, the arm must be drawn once with the suit's model, and a model-changing chainmail transform beside it must take over all three.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Avengers variant of the Thor suit. On the client it chooses the suit texture and
  * model, and it renders the first-person arm, deferring to an active texture- or model-changing
- * ability before using its own resources. On equip it assigns the suit's ability slots. It also
+ * ability before using its own resources. The suit's own transforms are looked up in one place, so
+ * the texture, the model and the arm always come from the same transform.
+ * On equip it assigns the suit's ability slots. It also
  * lists the crafting ingredients and the dossier pages, whose entries mirror the abilities
  * assigned in onEquip.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -73,6 +76,32 @@
 		return list;
 	}
 	
+	/**
+	 * Finds the transform that decides how the suit looks right now. The texture, the model and the
+	 * first-person arm all ask here, so they cannot end up following different abilities.
+	 * <p>
+	 * THOR_TRANSFORM is checked first, so it wins if both transforms are active. A transform that is
+	 * active but cannot change the model is passed over, and the next one is tried.
+	 *
+	 * @return the deciding transform, or empty when the suit shows its own look
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private Optional<ArmorModelChangeAbility> findActiveSuitTransform(LivingEntity livingEntity) {
+		if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
+			LegendsAbility legendsAbility = EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.THOR_TRANSFORM.get());
+			if (legendsAbility instanceof ArmorModelChangeAbility) {
+				return Optional.of((ArmorModelChangeAbility) legendsAbility);
+			}
+		}
+		if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get())) {
+			LegendsAbility legendsAbility = EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get());
+			if (legendsAbility instanceof ArmorModelChangeAbility) {
+				return Optional.of((ArmorModelChangeAbility) legendsAbility);
+			}
+		}
+		return Optional.empty();
+	}
+	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public String getSuitTexture(Entity entity, EquipmentSlot slot) {
@@ -83,9 +112,15 @@
 			// Entities tagged LegendsDisplayMannequin in persistent data never get the blank
 			// texture, even when m_20145_ holds.
 			visible = livingEntity.m_20145_() && !livingEntity.getPersistentData().m_128471_("LegendsDisplayMannequin");
-			// The first active ability that changes the model or texture supplies the path and
-			// ends the method. A model change is checked before a texture change on each ability,
-			// and the blank-texture flag is ignored on this path.
+			// The transform that supplies the model supplies the path too, ahead of any other
+			// active ability. The blank-texture flag is ignored here, as it is in the loop below.
+			Optional<ArmorModelChangeAbility> transform = findActiveSuitTransform(livingEntity);
+			if (transform.isPresent()) {
+				return transform.get().getModelTexture(entity, slot);
+			}
+			// Without such a transform, the first active ability that changes the model or texture
+			// supplies the path and ends the method. A model change is checked before a texture
+			// change on each ability, and the blank-texture flag is ignored on this path.
 			for (LegendsAssignableAbility legendsAbility : LegendsAbilities.getActiveAssignableAbilities(livingEntity).values()) {
 				if (legendsAbility instanceof ArmorModelChangeAbility && ((ArmorModelChangeAbility) legendsAbility).isActive(livingEntity)) {
 					return ((ArmorModelChangeAbility) legendsAbility).getModelTexture(entity, slot);
@@ -110,43 +145,28 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public HumanoidModel<?> getArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> baseModel) {
-		// The default model is built first and is replaced only when a transform ability supplies
-		// its own model.
-		LegendsHumanoidModel<?> suitModel = new ThorAvengersV2Model<>(livingEntity, getScale(armorSlot));
-		// THOR_TRANSFORM is checked first, so it wins if both transforms are active. If it is
-		// active but is not an ArmorModelChangeAbility, the default model is kept and the
-		// chainmail branch is never checked.
-		if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-			if (EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.THOR_TRANSFORM.get()) instanceof ArmorModelChangeAbility) {
-				suitModel = ((ArmorModelChangeAbility) EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.THOR_TRANSFORM.get())).getNewModel(livingEntity, getScale(armorSlot));
-			}
-		} else if (EntityHelper.checkAbilityActive(livingEntity, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get())) {
-			if (EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get()) instanceof ArmorModelChangeAbility) {
-				suitModel = ((ArmorModelChangeAbility) EntityHelper.getAbility(livingEntity, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get())).getNewModel(livingEntity, getScale(armorSlot));
-			}
-		}
-		return suitModel;
+		// An active transform supplies its own model, matching the texture that getSuitTexture
+		// takes from the same transform.
+		Optional<ArmorModelChangeAbility> transform = findActiveSuitTransform(livingEntity);
+		if (transform.isPresent()) {
+			return transform.get().getNewModel(livingEntity, getScale(armorSlot));
+		}
+		// In every other case the suit wears its own model.
+		return new ThorAvengersV2Model<>(livingEntity, getScale(armorSlot));
 	}
 	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer playerRenderer, PoseStack poseStack, MultiBufferSource buffer, int light, AbstractClientPlayer player,
 									 HumanoidArm arm, ItemStack stack, LegendsArmorItem item) {
-		// Fetched before the branches, but drawn only in the last two. The transform branches hand
+		// Fetched before the branches, but drawn only in the last two. The transform branch hands
 		// rendering to the ability instead.
 		LegendsHumanoidModel<AbstractClientPlayer> model = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, playerRenderer.m_7200_(), true);
-		// Same priority as getArmorModel: THOR_TRANSFORM first, then THOR_CHAINMAIL_TRANSFORM. An
-		// active transform that cannot change the model draws no arm at all.
-		if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_TRANSFORM.get())) {
-			LegendsAbility legendsAbility = EntityHelper.getAbility(player, SuperHeroesAbilities.THOR_TRANSFORM.get());
-			if (legendsAbility instanceof ArmorModelChangeAbility) {
-				((ArmorModelChangeAbility) legendsAbility).renderFirstPersonArm(modelSet, playerRenderer, poseStack, buffer, light, player, arm, stack, item);
-			}
-		} else if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get())) {
-			LegendsAbility legendsAbility = EntityHelper.getAbility(player, SuperHeroesAbilities.THOR_CHAINMAIL_TRANSFORM.get());
-			if (legendsAbility instanceof ArmorModelChangeAbility) {
-				((ArmorModelChangeAbility) legendsAbility).renderFirstPersonArm(modelSet, playerRenderer, poseStack, buffer, light, player, arm, stack, item);
-			}
+		// The same transform that getArmorModel follows draws the arm. An active transform that
+		// cannot change the model is not returned here, so the suit's own arm is drawn for it.
+		Optional<ArmorModelChangeAbility> transform = findActiveSuitTransform(player);
+		if (transform.isPresent()) {
+			transform.get().renderFirstPersonArm(modelSet, playerRenderer, poseStack, buffer, light, player, arm, stack, item);
 		} else if (LegendsArmorItem.isShiny(stack)) {
 			// Shiny stacks use the shiny render type and are tinted with the shiny colour scaled
 			// to the 0 to 1 range. For example, a red channel of 255 becomes 1.0F and 51 becomes
